Leaving the track settings screen always writes the repeat count and the pause from the seek bar positions, even when the user never touched them. A stored value outside what the bars can show is then cut down without warning: a pause longer than 9 minutes 59 seconds, or a repeat count above 20, is saved shorter every time the screen is merely opened and closed. The screen should only change what the user actually edits. Untouched values stay exactly as stored, nothing is written when nothing differs, and the labels keep matching the bars, including across screen rotation.

Right now onCreate copies the entry into three seek bars. The repeat bar gets progress getCountRepeat() minus one with a maximum of 19. The minute bar gets the pause divided by 60 with a maximum of 9, and the second bar gets the remainder with a maximum of 59. ReturnResultAndFinishActivity then rebuilds both values from the bar positions alone: sbCountReplay.getProgress() + 1 and sbCountMinute.getProgress() * 60 + sbCountSec.getProgress(). It passes them through CopyOptions and calls connector.update on every exit, whether through home or back.

That round trip is only lossless while the stored values fit the bars. SeekBar.setProgress clamps to its range, but the labels are filled from the raw values. Take a stored pause of 700 seconds with a repeat count of 3. The minute label reads 11 while its bar sits at 9, and the second label and bar both show 40. If the user opens the screen and presses back, the pause written is 9*60+40 = 580, and 120 seconds vanish without any edit. A stored repeat count of 25 works the same way. The label says 25, the bar sits at progress 19, and 20 is written back. A count below one is clamped to progress 0 and saved as 1. That probably matters most for "PAUSE" entries, whose repeat row is hidden, so the user cannot even see that value being rewritten.

The cause is that the bars are treated as the source of truth even though they can hold only part of the range. The fix I want is to record whether the user has moved each value, and to take the bar value only for what was moved. I keep two flags, repeatEdited and pauseEdited. The listeners already receive fromUser, so setting the flags there is cheap. It also ignores the calls made by setProgress in onCreate and by view state restore. The minute bar and the second bar together make up one stored value, so they share one flag. Moving either bar means the pause now comes from both.

I considered a different approach, which is to widen the bars until every stored value fits. I don't know the largest pause or count the rest of the program allows, and the 0..9 minute range is a deliberate UI choice that the comment spells out. Widening would also not stop the unconditional write. Another option is to compare bar positions with the stored values at exit. That cannot tell "untouched but clamped" from "user moved it to the maximum". The flags can.

When a pause edit begins, the labels have to follow the bars. With a 700 second pause, if the user moves only the second bar to 10, the flag switches the pause source to the bars and 9*60+10 = 550 is saved. The minute label would still read 11, though, because only the minute listener updates it. So a small helper, MarkPauseEdited, sets the flag and rewrites both pause labels from the bar positions. Both pause listeners call it when fromUser is true. The repeat listener already writes progress + 1 into its label on every change, so it only needs to set repeatEdited.

ReturnResultAndFinishActivity then computes countRepeat and pause from the bars or from expertData, depending on the flags. If both equal what expertData already holds, it skips creating the DBConnector, CopyOptions and update completely. It still calls setResult(RESULT_OK) and finish() on every path. The existing comment promises the caller RESULT_OK whether or not a value changed, and callers start this screen from two adapters and probably refresh on that result. I leave that contract alone. The temporary ExpertData still reuses getID(), getIdTitle(), getNameTrack() and getSorting(), so CopyOptions gets the same kind of object as before, only with the chosen values.

The values are ints. onCreate already passes getCountRepeat() - 1 and getPauseBetweenTrack() / 60 straight into setProgress, which takes an int, so holding them in int locals and comparing with != is safe. The constructor call keeps its argument order.

Rotation needs care, because the flags live only in the activity. Without saving them, a user who moved the pause, rotated the screen and then pressed back would have the edit ignored. I save both booleans in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. I chose onRestoreInstanceState over onCreate because the SeekBars restore their own progress inside super.onRestoreInstanceState, which runs after onCreate. Reading the flags after that call means the bars already hold the user's positions.

There is also a label subtlety on restore. onCreate fills the labels from expertData again. ProgressBar does not notify the listener when a restored progress equals the current one. So if the user had dragged the minute bar away from 9 and back to 9 on a 700 second pause, the recreated screen would show 11 over a bar that is now authoritative at 9. After the super call I therefore rewrite the repeat label from its bar when repeatEdited is set, and call MarkPauseEdited when the saved pause flag is set. That sets the flag again and brings both pause labels back in line. Untouched values keep their raw labels, which is correct because those raw values are what will be saved.

The "PAUSE" case falls out naturally. Its repeat row is gone, so repeatEdited can never become true and the stored count is returned untouched, whatever it is. Its pause bars still work and still set pauseEdited. For a normal track with in-range values the behaviour the user sees is unchanged. A stored pause of 125 shows 2 and 5, and moving the second bar to 30 saves 150. Opening and closing without touching anything now simply writes nothing, where before it wrote the same 125 back.

onBackPressed still calls ReturnResultAndFinishActivity and then super.onBackPressed(). I leave that order alone because it is outside this purpose, and its comment stays true: edited values still reach the database on that path.

Several comments become false and need updating. The header says the listeners only copy bar positions into labels and that exit writes the bar values. The repeat comment says values are "saved as 1..20". The minute comment implies 599 seconds is the limit of what gets stored. All of these need to describe the new rule: bar ranges now limit only what the user can set, not what is kept. The javadoc on ReturnResultAndFinishActivity also has to mention that untouched values come from the entry and that unchanged entries are not written.

A test should pin down several cases. Opening an entry with pause 700 and repeat 25 and leaving at once calls no update and keeps both values. Moving only the second bar on that entry saves 550 and shows 9 in the minute label. Moving the repeat bar to its end on a count of 25 saves 20, because an explicit edit wins. A "PAUSE" entry with a count of 0 keeps 0. And a rotation after a pause edit still saves the bar value and shows labels that match the bars. In every case the result code stays RESULT_OK.

@@ -2,9 +2,11 @@
  * Lets the user edit how one entry of an expert sequence plays: how many times it repeats and how
  * long the pause after it lasts. The entry arrives as a serialized ExpertData under the
  * "CLASS_DATA_EXPERT" extra. onCreate fills the header and three seek bars from it, and the bar
- * listeners only copy bar positions into their labels. Nothing is stored while the bars move.
- * Leaving through the toolbar home button or back runs ReturnResultAndFinishActivity, which writes
- * the bar values to the database through DBConnector and finishes with RESULT_OK.
+ * listeners copy bar positions into their labels and note which values the user has moved.
+ * Nothing is stored while the bars move. Leaving through the toolbar home button or back runs
+ * ReturnResultAndFinishActivity, which writes only the values the user moved to the database
+ * through DBConnector, skips the write when nothing differs from the stored entry, and finishes
+ * with RESULT_OK.
  */
 package ru.quavera.decoybird2.expert;
 
@@ -33,6 +35,19 @@
      * Entry being edited. onCreate reads it at once, so the extra must be present.
      */
     ExpertData expertData;
+    /**
+     * Set once the user moves the repeat bar. Until then the stored count is kept as it is, even
+     * when it lies outside the 1..20 the bar can show.
+     */
+    boolean repeatEdited = false;
+    /**
+     * Set once the user moves either pause bar. Until then the stored pause is kept as it is, even
+     * when it is longer than the 599 seconds the bars can show.
+     */
+    boolean pauseEdited = false;
+
+    private static final String STATE_REPEAT_EDITED = "STATE_REPEAT_EDITED";
+    private static final String STATE_PAUSE_EDITED = "STATE_PAUSE_EDITED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +90,9 @@
         tvCountReplay = findViewById(R.id.tvCountReplay);
         tvCountReplay.setText(Long.toString(expertData.getCountRepeat()));
         sbCountReplay = findViewById(R.id.sbCountReplay);
-        // The repeat bar covers progress 0..19, shown and saved as 1..20, so at least one play is
-        // kept; a stored count of 3 sits at progress 2.
+        // The repeat bar covers progress 0..19, shown and saved as 1..20 once moved, so at least
+        // one play is kept when the user sets it; a stored count of 3 sits at progress 2. A stored
+        // count outside that range keeps its own label and is saved unchanged until the bar moves.
         sbCountReplay.setMax(19);
         sbCountReplay.setProgress(expertData.getCountRepeat() - 1);
 
@@ -86,7 +102,8 @@
         tvCountMinute.setText(Long.toString(expertData.getPauseBetweenTrack() / 60));
         sbCountMinute = findViewById(R.id.sbCountMinute);
         // Minutes range 0..9, so together with the 0..59 second bar the editable pause is at most
-        // 599 seconds.
+        // 599 seconds. A longer stored pause keeps its true minutes in the label and is saved
+        // unchanged unless the user moves one of the pause bars.
         sbCountMinute.setMax(9);
         sbCountMinute.setProgress(expertData.getPauseBetweenTrack() / 60);
 
@@ -101,6 +118,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label shows progress plus one to match the offset used when saving.
                 tvCountReplay.setText(String.valueOf(progress + 1));
+                if (fromUser) {
+                    repeatEdited = true;
+                }
             }
 
             @Override
@@ -114,6 +134,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvCountMinute.setText(String.valueOf(progress));
+                if (fromUser) {
+                    MarkPauseEdited();
+                }
             }
 
             @Override
@@ -127,6 +150,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvCountSec.setText(String.valueOf(progress));
+                if (fromUser) {
+                    MarkPauseEdited();
+                }
             }
 
             @Override
@@ -135,6 +161,38 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+    }
+
+    /**
+     * Records that the user has started editing the pause. From then on both bars are the source
+     * of the saved value, so both labels are brought in line with them; a stored pause above 599
+     * seconds otherwise leaves the minute label showing more than its bar.
+     */
+    void MarkPauseEdited() {
+        pauseEdited = true;
+        tvCountMinute.setText(String.valueOf(sbCountMinute.getProgress()));
+        tvCountSec.setText(String.valueOf(sbCountSec.getProgress()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_EDITED, repeatEdited);
+        outState.putBoolean(STATE_PAUSE_EDITED, pauseEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the bar positions first; the labels are then matched to any bar the user
+        // had already moved, since a restore to an unchanged position reports nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        repeatEdited = savedInstanceState.getBoolean(STATE_REPEAT_EDITED, false);
+        if (repeatEdited) {
+            tvCountReplay.setText(String.valueOf(sbCountReplay.getProgress() + 1));
+        }
+        if (savedInstanceState.getBoolean(STATE_PAUSE_EDITED, false)) {
+            MarkPauseEdited();
+        }
     }
 
     @Override
@@ -149,21 +207,31 @@
     }
 
     /**
-     * Rebuilds the editable values from the bar positions and saves them; with the bars at 2
-     * minutes and 5 seconds the pause written is 2*60+5 = 125.
+     * Rebuilds the values the user moved from the bar positions and keeps the others as stored;
+     * with the pause bars moved to 2 minutes and 5 seconds the pause written is 2*60+5 = 125.
+     * When neither value differs from the entry, nothing is written.
      */
     void ReturnResultAndFinishActivity(){
-        DBConnector connector = new DBConnector(this);
-        // The temporary object reuses this entry's id, so CopyOptions accepts it. It copies
-        // repeat, pause and the unchanged sorting, while id, title link and track name stay as
-        // they were.
-        expertData.CopyOptions(new ExpertData(expertData.getID()
-                , expertData.getIdTitle()
-                , expertData.getNameTrack()
-                , sbCountReplay.getProgress() + 1
-                , sbCountMinute.getProgress() * 60 + sbCountSec.getProgress()
-                , expertData.getSorting()));
-        connector.update(expertData);
+        int countRepeat = repeatEdited
+                ? sbCountReplay.getProgress() + 1
+                : expertData.getCountRepeat();
+        int pause = pauseEdited
+                ? sbCountMinute.getProgress() * 60 + sbCountSec.getProgress()
+                : expertData.getPauseBetweenTrack();
+        if (countRepeat != expertData.getCountRepeat()
+                || pause != expertData.getPauseBetweenTrack()) {
+            DBConnector connector = new DBConnector(this);
+            // The temporary object reuses this entry's id, so CopyOptions accepts it. It copies
+            // repeat, pause and the unchanged sorting, while id, title link and track name stay
+            // as they were.
+            expertData.CopyOptions(new ExpertData(expertData.getID()
+                    , expertData.getIdTitle()
+                    , expertData.getNameTrack()
+                    , countRepeat
+                    , pause
+                    , expertData.getSorting()));
+            connector.update(expertData);
+        }
         // The caller receives RESULT_OK after every exit through this method, whether or not a
         // value changed.
         setResult(RESULT_OK);
